The debug sheet for editing the offer highlight API URL has fixed content, but you can't read that content in one place. The row order is in one function, the title and message texts are in two nearly identical functions, and the field's id and hint are in a fourth. The browser state is also passed along as if the rows depended on it, which they don't. Please rework this so the sheet's whole content can be read and changed in one spot. The sheet itself must stay exactly the same: same rows, order, texts, styles, field id, hint and margins.

The mapper turns a MobileWebBrowserState into a WelraroListViewState with four rows: a modal header, a title, a message and a URL field. None of this varies. Still, createContentRows takes the state as input and never touches it, so anyone reading the signature has to go through the body to learn that the sheet is static. The file's own header comment already says the rows are built without reading the state, so the parameter contradicts the documentation.

The second awkward point is how the content is spread out. createContentRows only gives the order, by function name. To learn that the title is drawn with pandoTextHeading2 and the message with pandoTextBody, I have to open two more functions, and a third for the field's id and hint. The title and message functions are the same code apart from two resource references, so any change to how a text row is built has to be made twice.

The third is the sequence builder. It suspends and resumes between yields, only for toList to drain it at once. There is no condition, no loop and no early stop, so the laziness gains nothing, and it needs a three-line comment to assure the reader that the order survives. A plain listOf says the same thing without explanation, because the order of its arguments is the order of the list.

So I make createContentRows the single description of the sheet. It takes no parameter and returns a listOf with the header constant, two text rows and the field row, each written with its own resources or strings. One createTextRowViewState serves both texts, taking the string resource and the text style attribute. createFormTextFieldRowViewState stays but receives its id and hint, so both helpers deal only with shape and margin.

I considered keeping the four functions and just swapping the sequence for a list. That removes the needless laziness but leaves the duplication and still sends the reader hunting for the texts. Going the other way and inlining every row constructor into the list would put everything in one place too, but it would repeat the text source and margin wiring and bury the content under it. Two small helpers are the middle ground. I also leave the rows being built on every call, since holding on to them is a separate question and nothing here calls for it.

Take any browser state, say one with a page loaded. Today invoke passes it down, the sequence yields MODAL_HEADER_ROW, a text row with mobile_web_browser_debug_edit_api_url_title and pandoTextHeading2, a text row with mobile_web_browser_debug_edit_api_url_message and pandoTextBody, and a field row with id "DebugProductHighlightApi" and hint "Enter URL here". Afterwards the same state is simply not forwarded, and listOf holds those four rows in that order with those values. A second, different state gives equivalent content before and after, since neither version reads it.

The public surface does not move. The class is still created without arguments, which the generated factory and the browser module both rely on, and invoke keeps its signature, so the sheet's view state mapper calls it as it does now. The field id deserves the most care: the sheet's event handling probably matches on it, so it has to be carried over character for character even though it says Product where the class says Offer. One small difference is that listOf may return another List implementation than toList does. The declared type is the read-only List<ContentViewState> either way, so this would matter only to code that casts it to something mutable, which is unlikely.

Some comments have to follow the code. The note about lazy yielding goes away with the sequence. The remark tying the hint to the URL parsing in the event listener belongs next to the id and hint, so it moves into createContentRows. The margin's description names the title, message and field rows, and it reads better in terms of the two row builders that apply it. The header comment gains a sentence saying where the content is set.

A test should pin down what must not change: exactly four rows, the header first, then the title, message and field, with the right string and style on each text row, the exact field id and hint, and the shared margin on the last three. It should also call invoke with two different states and expect matching rows. Whether whole rows can be compared directly depends on the row view states having value equality, which still has to be checked; otherwise the test compares their properties.

@@ -2,7 +2,8 @@
  * Builds the list content of the debug sheet for editing the offer highlight API URL. The content
  * is a modal header, a heading, an explanatory message and one text field. The rows are built
  * without reading the browser state, so every call yields the same rows. The result feeds
- * DebugEditOfferHighlightApiViewStateMapper, which adds styling and a footer.
+ * DebugEditOfferHighlightApiViewStateMapper, which adds styling and a footer. Everything the
+ * sheet shows is set in createContentRows; the other functions only give a row its shape.
  */
 package com.welraro.android.feature.mobileweb.mvp.mobilewebbrowser.bottomsheet.playhouse
 
@@ -21,56 +22,44 @@
 class DebugEditOfferHighlightApiContentRowsViewStateMapper : ViewStateMapper<MobileWebBrowserState, WelraroListViewState> {
 
     /**
-     * Three dimension resources passed positionally to Margin. The title, message and field rows
-     * all share this one instance.
+     * Three dimension resources passed positionally to Margin. Both row builders below apply this
+     * one instance, so every row except the modal header has it.
      */
     private val regularRowMargin = Margin(R.dimen.size_24, R.dimen.size_24, R.dimen.size_24)
 
     override fun invoke(input: MobileWebBrowserState): WelraroListViewState {
-        return WelraroListViewState(rows = createContentRows(input))
+        return WelraroListViewState(rows = createContentRows())
     }
 
-    private fun createContentRows(input: MobileWebBrowserState): List<ContentViewState> {
-        // The sequence builder yields rows lazily, and toList collects them in yield order. That
-        // order is header first, then title, message and field, and it is the order handed to the
-        // list.
-        return sequence {
-            yield(NoRowViewState.MODAL_HEADER_ROW)
-            yield(createTitleRowViewState())
-            yield(createMessageRowViewState())
-            yield(createFormTextFieldRowViewState())
-        }.toList()
+    /**
+     * The whole content of the sheet, in the order handed to the list.
+     */
+    private fun createContentRows(): List<ContentViewState> {
+        return listOf(
+            NoRowViewState.MODAL_HEADER_ROW,
+            createTextRowViewState(R.string.mobile_web_browser_debug_edit_api_url_title, R.attr.pandoTextHeading2),
+            createTextRowViewState(R.string.mobile_web_browser_debug_edit_api_url_message, R.attr.pandoTextBody),
+            // The hint asks for a URL, matching the URL parsing applied to text changes by the
+            // sheet's event listener.
+            createFormTextFieldRowViewState(id = "DebugProductHighlightApi", hintText = "Enter URL here")
+        )
     }
 
-    private fun createTitleRowViewState(): TextRowViewState {
+    private fun createTextRowViewState(textResId: Int, textStyleAttr: Int): TextRowViewState {
         return TextRowViewState(
             textSource = StringResIdTextSource(
-                R.string.mobile_web_browser_debug_edit_api_url_title,
-                R.attr.pandoTextHeading2
+                textResId,
+                textStyleAttr
             ),
             margin = regularRowMargin
         )
     }
 
-    private fun createMessageRowViewState(): TextRowViewState {
-        return TextRowViewState(
-            textSource = StringResIdTextSource(
-                R.string.mobile_web_browser_debug_edit_api_url_message,
-                R.attr.pandoTextBody
-            ),
-            margin = regularRowMargin
-        )
-    }
-
-    /**
-     * "DebugProductHighlightApi" is this field's id. The hint asks for a URL, matching the URL
-     * parsing applied to text changes by the sheet's event listener.
-     */
-    private fun createFormTextFieldRowViewState(): FormTextFieldRowViewState {
+    private fun createFormTextFieldRowViewState(id: String, hintText: String): FormTextFieldRowViewState {
         return FormTextFieldRowViewState(
-            id = "DebugProductHighlightApi",
+            id = id,
             formTextFieldViewState = FormTextFieldViewState(
-                hintText = "Enter URL here"
+                hintText = hintText
             ),
             margin = regularRowMargin
         )
